`DepthSortedSet` loses track of its nodes. If a node moves to another depth while it waits in the set, `remove` can miss it and return false, and adding it again can store it twice. Two different nodes at equal depth with the same identity hash also count as one, so the second is silently dropped, and `DEPTH` returns 0 for them. Each node should be held exactly once and stay removable wherever it has moved, whatever comparator is passed in. `DEPTH` should return 0 only for the same node, and `toString` should list nodes by their present depth. Otherwise nodes miss their pass or stay behind.

`DepthSortedSet` wraps a `TreeSet` built on the comparator it is given, and `add` and `remove` go straight to that tree. A `TreeSet` uses its comparator for two jobs: it decides where an element goes, and it decides whether two elements are the same. Both jobs assume that the answer for a pair of elements never changes while they are stored.

`DEPTH` does not meet that assumption. It calls `depth`, which walks the `parent()` chain each time it is asked, so the result follows the layout tree as it is at that moment. Once a stored node is attached somewhere else, its place in the `TreeSet` reflects the old depth, while every later search uses the new one.

Take three nodes A, B and C at depths 1, 2 and 3, added in that order. The tree then has B at its root, A on the left and C on the right. Now C is moved up to depth 1. `remove(C)` compares depth 1 with B's depth 2 and goes left, reaches A, finds the depths equal, falls back to the identity hash and normally runs into an empty branch. It returns false, and C stays in the set. The same search during `add(C)` finds nothing either, so C is stored a second time.

The second weakness is the fallback itself. `System.identityHashCode` is not unique: two live objects may have the same value. Suppose X and Y are both at depth 2 and both hash to 41. `DEPTH` returns 0 for them, so `add(Y)` after `add(X)` stores nothing, and a later `remove(Y)` takes X out and returns true. Such a collision is rare, but it would be very hard to trace from a missing layout pass.

Both faults come from letting an order decide membership. What makes a node the same node is `real`, since that is what the existing fallback compares, and two `LayoutNode` objects with the same `real` are already treated as one when their depths agree. So I keep the members in an `IdentityHashMap` keyed by `node.real`. Neither the depth nor the hash value can then change whether a node is found, because the map compares keys by reference even when their hashes collide.

The obvious alternative is to record each node's depth when it is added and to sort the `TreeSet` by that record. It would repair `remove`, but it fits badly with a constructor that accepts any `Comparator<LayoutNode>`: the set would have to ignore the comparator it was given, or still call it on the live tree. It would also list a moved node at its former depth, which contradicts the class comment's "deepest last".

Sorting only when the order is wanted avoids that. Within this class the order is observable only through `toString`, because the collection is private and `add` and `remove` do not expose a position. `toString` can therefore sort the members with the given comparator at the time of the call. For nodes that have not moved and do not collide, the text is the same as today: the same bracketed list in the same order.

In the first example, the set still prints A, B, C after the move today, although C is now one of the shallowest nodes. With the members in a map, `remove(C)` returns true and leaves A and B. If the set is printed before the removal, A and C come first, in the order of their identity hashes, and B comes last. A second `add(C)` changes nothing, so one `remove(C)` is always enough.

An identity map has no iteration order worth relying on, so a tie in the comparator would now show up as an arbitrary order in the printed list. `DEPTH` is also a public field, and any other sorted collection built on it would still drop one of two colliding nodes. For both reasons I want `DEPTH` itself to return 0 only for the same `real`, which is what its comment already suggests with "then by identity".

To get there, the identity hash stays the first criterion after depth, so every pair that is told apart today keeps its order. Only when two different objects share a hash does each get a number, on first need, and the numbers decide. For X and Y with hash 41, whichever is looked up first gets the lower number, and the answer is the same from then on, with the sign reversed when the arguments are swapped.

Those numbers have to last as long as the objects do, but they must not keep discarded layout nodes in memory. I hold each numbered object through a `WeakReference` and drop cleared entries while searching. A linear search is good enough, because the list contains only objects that have actually collided. The lookup runs under a lock, since `DEPTH` is one shared comparator and nothing in it ties it to a single thread.

Some details of `add` and `remove` should stay as they are. When a node with the same `real` is added twice, the `TreeSet` keeps the first object, so I use `getOrPut` instead of overwriting. `add` still returns nothing, and `remove` still returns whether the node was held. The constructor signature does not change, so a caller that passes `DEPTH` needs no change. Only a caller whose own comparator returns 0 for different nodes would notice that both are now kept, and that is intended.

The cost moves from the updates to the printing. Today each `add` or `remove` on a non-empty set compares nodes and walks parent chains, while `toString` only iterates. Afterwards the updates are plain map operations, and `toString` does the sorting and the walks. That is a good trade if the text is used for diagnostics, which is probably the case. The layout tree must not change while the text is being built, and that probably holds, since layout normally runs on one thread.

A test should add three nodes at depths 1, 2 and 3, move the deepest one to depth 1, and check that a repeated `add` leaves a single copy, that the text lists the depth 2 node last, and that `remove` returns true exactly once. A real hash collision is hard to force, so a comparator that always returns 0 is the practical way to check that different nodes are all kept. For `DEPTH`, the useful checks are that swapped arguments give opposite signs and that two `LayoutNode` objects with the same `real` and the same depth give 0.

@@ -10,9 +10,10 @@
 import androidx.datastore.preferences.protobuf.GeneratedMessageLite
 import androidx.emoji2.text.EmojiCompat
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.util.ArrayDeque
-import java.util.TreeSet
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantLock
 
@@ -151,24 +152,36 @@
 /** DataStore's state after a failed read: the failure, kept until a read succeeds. */
 class ReadFailure<T>(@JvmField val readException: Throwable, version: Int) : StateValue(version)
 
-/** The layout nodes waiting for a pass, deepest last (compose-ui's DepthSortedSet). */
-class DepthSortedSet(comparator: Comparator<LayoutNode>) {
-    private val set = TreeSet(comparator)
-
+/**
+ * The layout nodes waiting for a pass, deepest last (compose-ui's DepthSortedSet).
+ *
+ * A node may move to another depth while it waits here, so the comparator only gives the order in which the
+ * nodes are listed. Whether a node is held is decided by the identity of its real node alone.
+ */
+class DepthSortedSet(private val comparator: Comparator<LayoutNode>) {
+    /** The waiting nodes by their real node; unordered, since the depths can change at any time. */
+    private val nodes = IdentityHashMap<Any?, LayoutNode>()
+
+    /** Adds [node]; a node that is already waiting stays as it is, even if it has moved since. */
     fun add(node: LayoutNode) {
-        set.add(node)
-    }
-
-    fun remove(node: LayoutNode): Boolean = set.remove(node)
-
-    override fun toString(): String = set.toString()
+        nodes.getOrPut(node.real) { node }
+    }
+
+    /** Removes [node] at whatever depth it is now; gives whether it was waiting. */
+    fun remove(node: LayoutNode): Boolean = nodes.remove(node.real) != null
+
+    /** Lists the nodes in the comparator's order, as the layout tree is at the time of the call. */
+    override fun toString(): String = nodes.values.sortedWith(comparator).toString()
 
     companion object {
-        /** Orders nodes by depth (number of ancestors), then by identity. */
+        /**
+         * Orders nodes by depth (number of ancestors), then by identity: 0 only for the same real node.
+         * The depth is read from the layout tree on each call, so the order of two nodes changes when one moves.
+         */
         @JvmField
         val DEPTH: Comparator<LayoutNode> = Comparator { a, b ->
             val byDepth = depth(a).compareTo(depth(b))
-            if (byDepth != 0) byDepth else System.identityHashCode(a.real).compareTo(System.identityHashCode(b.real))
+            if (byDepth != 0) byDepth else IdentityOrder.compare(a.real, b.real)
         }
 
         private fun depth(node: LayoutNode): Int {
@@ -179,6 +192,42 @@
                 parent = parent.parent()
             }
             return count
+        }
+    }
+
+    /**
+     * Orders objects by identity: by identity hash, and where two different objects share a hash, by a number
+     * each of them is given on first need and keeps for as long as it lives.
+     */
+    private object IdentityOrder {
+        /** An object whose identity hash was shared by another one, with its number; does not keep it alive. */
+        private class Numbered(target: Any, val number: Long) : WeakReference<Any>(target)
+
+        private val collided = ArrayList<Numbered>()
+        private var nextNumber = 0L
+
+        /** Compares [a] and [b] by identity (null first within its hash); 0 only if they are the same object. */
+        fun compare(a: Any?, b: Any?): Int {
+            if (a === b) return 0
+            val byHash = System.identityHashCode(a).compareTo(System.identityHashCode(b))
+            if (byHash != 0) return byHash
+            if (a == null) return -1
+            if (b == null) return 1
+            return synchronized(collided) { numberOf(a).compareTo(numberOf(b)) }
+        }
+
+        /** The number of [target], given now if it has none; drops the entries of objects that are gone. */
+        private fun numberOf(target: Any): Long {
+            val entries = collided.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                val known = entry.get()
+                if (known === target) return entry.number
+                if (known == null) entries.remove()
+            }
+            val added = Numbered(target, nextNumber++)
+            collided.add(added)
+            return added.number
         }
     }
 }
